The command tests only ever handle one floating islands world at a time. Nothing checks that several managed worlds can exist side by side: that the list shows each of them, that each gets its own patched generator, and that deleting one leaves the other loaded and in the config. Two more gaps: nothing shows that a deleted world stays gone after a restart, or that its name can be used again. These are the cases where mistakes in the per-world config bookkeeping would show, so the suite should cover them.

Every test in this class that creates a world creates the single world "sky". That is fine for checking message texts, but the plugin keeps a config keyed by world name, a generator patch per world, and a loaded-world lookup. Each of these could get a second world wrong while every current assertion still passes. Some slips would go unnoticed today: a delete that drops the whole config section rather than one entry, a list that only prints the first entry, or a patch applied to a shared generator.

The delete test ends by checking that the config no longer contains "sky" at all. With only one world that check cannot tell "removed sky" from "removed everything". The restart test shows that a created world comes back patched, but not the reverse: that a deleted world, whose folder and config entry are gone, does not come back. Nothing creates a world under a name that was used before and then deleted either. That would catch stale state left behind by a delete, such as a cached entry or a half-removed folder.

I want three things pinned. The first is a test with two worlds, "alpha" and "sky", both listed and both patched, and the two of them on different generator instances. Deleting "alpha" must then leave "sky" loaded, its folder on disk and its entry in the config. The second is a restart after a delete, which must not load "sky". The third is a create under a deleted name, which must behave like a first create.

The interpreter cast chain appears twice already, with only the server reference differing. Three new tests would repeat it several more times. I will pull it into a small private static helper that takes a World and returns its heightmapInterpreter, and use it at the two existing places as well. I take a World, not the server object. World is already imported and used here, and this does not depend on the exact type of test.server. The server object is probably a HytaleServer just like the one the restart test builds, but the World parameter avoids that question. The two existing assertions keep their meaning: the same lookup, the same cast, the same field, and the same assertInstanceOf against Island3DInterpreter.

For the list with two worlds, I do not want to pin an order. The list code may iterate in insertion order or sorted order, and I do not know which. I assert the size of 3 (heading plus two lines) and the heading text. I check that the "alpha" line is present, and I choose names whose alphabetical and creation order agree anyway. The "alpha" world uses grasslands, so I can reuse the exact line shape from listTpAndBack: "  alpha Y:120-200 size=0.015 density=0.3 [loaded]". For "sky" I use desert, whose height range and density I do not know. I only check that some line starts with "  sky ". This also shows that two different biomes can be managed side by side.

The separate-generator check is assertNotSame on the two generators from getChunkStore().getGenerator(). That needs the assertNotSame static import, which goes in alphabetically before assertNull. I do not compare the interpreters to each other. Whether two biomes could share an interpreter object is not something I want to rest on.

After "/fi delete alpha" the message should be "World 'alpha' deleted (folder + config).", following the pattern that already stands for "sky". The universe must return null for "alpha" and still return the "sky" world. The "alpha" folder under universe/worlds must be gone while SKY_CONFIG still exists. The config must still contain "\"sky\": {" and no longer contain "alpha". A second "/fi list" should then have exactly two lines, the heading and the "sky" line.

The restart-after-delete test follows the existing restart test. It creates "sky", deletes it, unloads the plugin, then builds a HytaleServer directly so the universe folder is not wiped, and unloads that server's plugin too. Under the current code, after a create the collected output contains "[server] world 'sky' added, world events off". After a delete it must not, and again.universe.getWorld("sky") must be null. The delete removes both the folder and the config entry. So neither the plugin nor the server should find anything to load, and this pins that down.

The recreate test runs create, delete, create with a different biome. The second create should give exactly the same three lines as the first create in createLoadsAPatchedWorld, including the server's "added" line between the two plugin lines. The new world must also be patched, with its folder and config entry back. If the delete left the name in some in-memory set, the second create would instead answer "World 'sky' already exists." and the test would fail at its first assertion.

Take "/fi list" as an example input. In the setup with two worlds, the list has 3 lines: the heading, the alpha line and a sky line. After "/fi delete alpha" it has 2 lines. With a single "sky" world, listTpAndBack already shows it has 2. For the restart: today a restart after a create brings "sky" back with an Island3DInterpreter. After create plus delete, the new test expects getWorld("sky") to be null and the "added" line to be missing from the output.

None of the existing assertions are loosened. The two rewritten instanceOf checks assert the same thing through the helper. Everything new is extra coverage, in new test methods next to the test each one extends. No production behaviour changes.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,10 @@
 
     private static String config() throws Exception {
         return Files.readString(Path.of(FenmenexFloatingIslands.CONFIG_FILE));
+    }
+
+    private static Object interpreterOf(World world) {
+        return ((ChunkGenerator) world.getChunkStore().getGenerator()).biome().heightmapInterpreter;
     }
 
     @Test
@@ -60,8 +65,7 @@
                 "World 'sky' created! Use /fi tp sky"), test.run("/fi create sky grasslands"));
         assertTrue(Files.exists(SKY_CONFIG));
         assertTrue(config().contains("\"sky\": {"));
-        assertInstanceOf(Island3DInterpreter.class,
-                ((ChunkGenerator) test.server.universe.getWorld("sky").getChunkStore().getGenerator()).biome().heightmapInterpreter);
+        assertInstanceOf(Island3DInterpreter.class, interpreterOf(test.server.universe.getWorld("sky")));
         assertEquals(List.of("World 'sky' already exists."), test.run("/fi create sky desert"));
         // "default" counts as existing even though the plugin does not manage it.
         assertEquals(List.of("World 'default' already exists."), test.run("/fi create default desert"));
@@ -81,8 +85,22 @@
         // unload its own plugin here.
         again.plugin.unload();
         assertTrue(out.contains("[server] world 'sky' added, world events off"), out.toString());
-        assertInstanceOf(Island3DInterpreter.class,
-                ((ChunkGenerator) again.universe.getWorld("sky").getChunkStore().getGenerator()).biome().heightmapInterpreter);
+        assertInstanceOf(Island3DInterpreter.class, interpreterOf(again.universe.getWorld("sky")));
+    }
+
+    @Test
+    void restartDoesNotBringADeletedWorldBack() throws Exception {
+        TestServer test = new TestServer(true, null);
+        test.run("/fi create sky grasslands");
+        test.run("/fi delete sky");
+        test.server.plugin.unload();
+
+        List<String> out = new ArrayList<>();
+        // Built directly, as above, so universe/worlds is read as it was left.
+        HytaleServer again = new HytaleServer(true, out::add);
+        again.plugin.unload();
+        assertFalse(out.contains("[server] world 'sky' added, world events off"), out.toString());
+        assertNull(again.universe.getWorld("sky"));
     }
 
     @Test
@@ -107,6 +125,37 @@
         assertSame(home, test.server.player.world);
         // "back" puts the player at the previous world's spawn point.
         assertEquals(home.getWorldConfig().getSpawnProvider().getSpawnPoint(home), test.server.player.position);
+    }
+
+    @Test
+    void severalWorldsAreListedPatchedAndDeletedSeparately() throws Exception {
+        TestServer test = new TestServer(true, null);
+        test.run("/fi create alpha grasslands");
+        test.run("/fi create sky desert");
+
+        List<String> list = test.run("/fi list");
+        // The heading and one line for each world. The order of the world lines is not pinned.
+        assertEquals(3, list.size());
+        assertEquals("=== Floating Islands Worlds ===", list.get(0));
+        assertTrue(list.contains("  alpha Y:120-200 size=0.015 density=0.3 [loaded]"), list.toString());
+        assertTrue(list.stream().anyMatch(line -> line.startsWith("  sky ")), list.toString());
+
+        // Each world is patched on its own generator.
+        World alpha = test.server.universe.getWorld("alpha");
+        World sky = test.server.universe.getWorld("sky");
+        assertInstanceOf(Island3DInterpreter.class, interpreterOf(alpha));
+        assertInstanceOf(Island3DInterpreter.class, interpreterOf(sky));
+        assertNotSame(alpha.getChunkStore().getGenerator(), sky.getChunkStore().getGenerator());
+
+        // Deleting one world leaves the other loaded, on disk and in the config.
+        assertEquals(List.of("World 'alpha' deleted (folder + config)."), test.run("/fi delete alpha"));
+        assertNull(test.server.universe.getWorld("alpha"));
+        assertSame(sky, test.server.universe.getWorld("sky"));
+        assertFalse(Files.exists(Path.of("universe/worlds/alpha")));
+        assertTrue(Files.exists(SKY_CONFIG));
+        assertTrue(config().contains("\"sky\": {"));
+        assertFalse(config().contains("alpha"));
+        assertEquals(2, test.run("/fi list").size());
     }
 
     @Test
@@ -123,6 +172,19 @@
         // The whole world folder is removed, not only its config.json.
         assertFalse(Files.exists(SKY_CONFIG.getParent()));
         assertFalse(config().contains("sky"));
+    }
+
+    @Test
+    void aDeletedNameCanBeCreatedAgain() throws Exception {
+        TestServer test = new TestServer(true, null);
+        test.run("/fi create sky grasslands");
+        test.run("/fi delete sky");
+        // Nothing of the deleted world is left behind, so the name behaves like a new one.
+        assertEquals(List.of("Loading floating islands world 'sky'...", "[server] world 'sky' added, world events off",
+                "World 'sky' created! Use /fi tp sky"), test.run("/fi create sky desert"));
+        assertTrue(Files.exists(SKY_CONFIG));
+        assertTrue(config().contains("\"sky\": {"));
+        assertInstanceOf(Island3DInterpreter.class, interpreterOf(test.server.universe.getWorld("sky")));
     }
 
     @Test
